The album grid decides how a cell looks in more than one place. The badge logic that runs when a cell is bound is repeated for refreshing a cell already on screen. The refresh version never hides the slow-motion or proxy badge and never shows the 8K one, so a refreshed cell can disagree with a freshly bound one. A recycled cell can also keep its pick number after edit mode ends. We want each cell to show exactly its current item's state, whether bound or refreshed, with the rules kept in one place. Freshly bound badges, labels and sizes must otherwise stay as they are.

The grid has two routes to the same picture. getViewOfGridView sets the resolution, proxy, correction, stabilization, duration and mode views from the Media at a position, and ViewHolder.update does most of that again for a cell that is already bound. The two bodies are near copies that differ mainly in the holder prefix. Any new badge or changed icon has to be written twice, and nothing makes the two agree.

They already disagree. The binding code starts with the 8K check and hides imageResolution when the file is not 8K, then hides imageProxy unconditionally before a video may show it again. The update method has neither step. Its own comment says it only ever shows those two views and relies on getView having reset them. That holds only while the file's details are the same as they were at bind time, and a refresh is of little use unless something has changed.

Take a video cell bound while getFramerate() returns 120. The resolution slot shows icon_slom. If the value is later 30 and update runs, the framerate check fails, nothing else touches imageResolution, and the slow-motion icon stays. In the other direction, a file whose resolution reads as RESOLUTION_8K only after the bind never gets icon_8k from update, because that method does not read getResolution() at all. A full rebind would correct both, so the cell's look depends on which route ran last.

The cure I prefer is to make update complete and have the binding code call it. The holder already owns all the views involved and the method already takes just the Media, so it is the natural home. The other option is to copy the missing resets into update and leave both bodies standing. That repairs today's mismatch but keeps the cause, since the next badge can drift in the same way.

I also consider having a refresh call notifyDataSetChanged and dropping update. That redraws every visible cell for the sake of one, and update is public on a protected nested class, so the subclasses probably use it. Its name, signature and visibility therefore stay, and only its result becomes fuller.

The resolution slot needs care because two badges share it. At bind time the 8K icon goes in first and a 120 fps video then overwrites it, so slow motion wins. I express that as one ordered choice: slow motion for a video at 120, otherwise 8K, otherwise hidden. An 8K video at 120 still ends on icon_slom, an 8K photo still shows icon_8k, and a photo reporting 120 still gets no slow-motion icon because the check asks for a video first. In the earlier example, the refresh at 30 falls through to the last two cases and either shows 8K or clears the slot.

Proxy works the same way with a single condition. Today the view is hidden and then shown for a video whose isProxyFile() is true. Making the two outcomes an explicit if and else gives the same bind result and lets a refresh take the badge away when the file stops being a proxy.

Inside update, the remaining choices are repetitive. A duration button always comes with a hidden imageIcon, a leading drawable and a text, and a photo mode icon always comes with a hidden button. I give each of those two states one small method on the holder, so a case names its drawable and cannot forget to hide the opposite view. The video icon choice and the video label become two static lookups that depend only on the Media. The default photo case, which hides both views, stays as it stands.

The labels must not move. A video of zero duration shows "00:00" only in the TIMELAPSE_PHOTO mode and an empty string otherwise, and any other duration goes through TimeUtil.generateTime. For a time-lapse photo set the length still comes from the photo count at 30 per second: 31 photos give 1000 ms and one photo gives 0, both before and after. The binding code also picks its duration through a condition on the album type whose two branches assign the same file.getDuration(), so reading the value directly loses nothing.

The thumbnail size is the same sort of repetition on a smaller scale. The inflating branch and the recycling branch each fetch the layout params, set a width of (width - 3) / 3 and a height of (width - 3) * 3 / 12, and put them back. Both branches always do it, so it can happen once after they meet. With a width of 1080 the cell is 359 by 269 whichever branch ran, as now. I keep it for recycled cells too, since limiting it to new cells would be a separate decision.

There is one more leftover in the binding code. When mEditAble is false, the choose icon and the mask are hidden but mTvMediaIndex is not mentioned. In edit mode an unselected item does hide the number, so only the way out of edit mode is missed. A cell that carried a number while edit mode was on keeps it when it is rebound with edit mode off, even if it now belongs to another item. Hiding it alongside the other two selection views closes that gap, and while edit mode is on nothing about the number changes.

Order matters a little. The call to update comes after the thumbnail has been requested, which is where the inline badge code sits today. A subclass that overrides the thumbnail step and touches the holder there still has these views settled afterwards, as before. I leave alone the question of whether a late refresh reaches a holder that has since moved to another item. That belongs to whoever calls update, and should be checked there.

For the screens using the adapter little moves. AlbumActivity asks it for counts, selection and playback answers, and none of those pass through the cell views. What a subclass can notice is that update now also decides the resolution and proxy views. If one of them sets either view by hand before calling update, its setting is overridden, so a quick look at those call sites is worthwhile.

A test should pin the agreement between the two routes. Bind a cell to a 120 fps proxy video, switch the same Media to 30 fps and non-proxy, call update, and expect both badges gone. Then make it 8K and expect icon_8k. A table of photo modes and video modes should check the icon, the button's visibility and the text, including zero duration in and out of TIMELAPSE_PHOTO. A last case makes the number visible on a holder, rebinds with edit mode off, and expects mTvMediaIndex hidden.

@@ -129,7 +129,9 @@
 
     /**
      * Reuses a recycled cell when one is given, then resets every badge from the Media at this
-     * position, because a recycled cell still shows the previous item's state.
+     * position, because a recycled cell still shows the previous item's state. Badges that depend
+     * on the Media alone are left to ViewHolder.update; selection, download and album-type state
+     * is bound here.
      */
     private View getViewOfGridView(int position, View convertView, ViewGroup parent) {
 
@@ -153,24 +155,18 @@
             holder.imageProxy = (ImageView) rowView.findViewById(R.id.img_proxy);
             holder.imgStabilization = (ImageView) rowView.findViewById(R.id.img_stabilization);
             holder.imgCorrection = (ImageView) rowView.findViewById(R.id.img_correction);
-            // Three columns across the screen: with a width of 1080, (1080 - 3) / 3 = 359 wide and
-            // 1077 * 3 / 12 = 269 high.
-            ViewGroup.LayoutParams params = holder.imageThumbnail.getLayoutParams();
-            params.width = (width - 3) / 3;
-            params.height = (width - 3) * 3 / 12;
-            holder.imageThumbnail.setLayoutParams(params);
 
             rowView.setTag(holder);
         } else {
             rowView = convertView;
             holder = (ViewHolder) rowView.getTag();
-            // Applied to recycled cells as well, so a cell inflated before the width was read the
-            // same way still ends up the same size.
-            ViewGroup.LayoutParams params = holder.imageThumbnail.getLayoutParams();
-            params.width = (width - 3) / 3;
-            params.height = (width - 3) * 3 / 12;
-            holder.imageThumbnail.setLayoutParams(params);
-        }
+        }
+        // Three columns across the screen, for new and recycled cells alike: with a width of 1080,
+        // (1080 - 3) / 3 = 359 wide and 1077 * 3 / 12 = 269 high.
+        ViewGroup.LayoutParams params = holder.imageThumbnail.getLayoutParams();
+        params.width = (width - 3) / 3;
+        params.height = (width - 3) * 3 / 12;
+        holder.imageThumbnail.setLayoutParams(params);
         // A position past the list end returns the recycled cell unchanged.
         if (mListMedias != null && position < mListMedias.size()) {
             Media file = mListMedias.get(position);
@@ -185,105 +181,9 @@
                 holder.imageThumbnail.setTag(file.getUri());
                 setThumbnail(position, holder.imageThumbnail, holder);
             }
-            long duration = 0;
-            if (mAlbumType == AlbumAdapterFactory.CAMERA_ALBUM && file.getMediaType() == Media.MEDIA_TYPE_VIDEO) {
-                duration = file.getDuration();
-            } else {
-                duration = file.getDuration();
-            }
-
-            // The 8K badge is set first; a 120 fps video below reuses the same slot and replaces
-            // it with the slow-motion icon.
-            if (file.getResolution() == Media.RESOLUTION_8K) {
-                holder.imageResolution.setVisibility(View.VISIBLE);
-                holder.imageResolution.setImageResource(R.drawable.icon_8k);
-            } else {
-                holder.imageResolution.setVisibility(View.GONE);
-            }
-            // Hidden for every item first and shown again only for proxy videos, so a recycled
-            // cell cannot keep it.
-            holder.imageProxy.setVisibility(View.GONE);
-            if (file.isCorrected()) {
-                holder.imgCorrection.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgCorrection.setVisibility(View.GONE);
-            }
-            if (file.isAntiShaken()) {
-                holder.imgStabilization.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgStabilization.setVisibility(View.GONE);
-            }
-            // Videos show a duration button whose leading icon depends on the recording mode,
-            // while photos pick a badge from the same mode field in the switch below.
-            if (file.getMediaType() == Media.MEDIA_TYPE_VIDEO) {
-                holder.imageIcon.setVisibility(View.GONE);
-                holder.btnDuration.setVisibility(View.VISIBLE);
-                if (file.getTimeLapseMode() == Media.KD_VLOG_VIDEO) {
-                    holder.btnDuration.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.icon_ablum_vlog, 0, 0, 0);
-                } else if (file.getTimeLapseMode() == Media.NON_TIMELAPSE_MODE || file.getTimeLapseMode() == Media.PHOTO_TO_VIDEO || file.getTimeLapseMode() == Media.KD_WITH_PHONE_IMU_FILE) {
-                    holder.btnDuration.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.icon_ablum_video, 0, 0, 0);
-                } else {
-                    holder.btnDuration.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.icon_time_lapse, 0, 0, 0);
-                }
-                if (file.getFramerate() == 120) {
-                    holder.imageResolution.setVisibility(View.VISIBLE);
-                    holder.imageResolution.setImageResource(R.drawable.icon_slom);
-                }
-                if (file.isProxyFile()) {
-                    holder.imageProxy.setVisibility(View.VISIBLE);
-                }
-                // A zero duration shows "00:00" only for the TIMELAPSE_PHOTO mode and an empty
-                // label otherwise.
-                if (duration == 0) {
-                    if (file.getTimeLapseMode() == Media.TIMELAPSE_PHOTO) {
-                        holder.btnDuration.setText("00:00");
-                    } else {
-                        holder.btnDuration.setText("");
-                    }
-                } else {
-                    String videoDuration = TimeUtil.generateTime(duration);
-                    holder.btnDuration.setText(videoDuration);
-                }
-
-            } else {
-                switch (file.getTimeLapseMode()) {
-                case Media.TIMELAPSE_PHOTO:
-                    holder.imageIcon.setVisibility(View.GONE);
-                    holder.btnDuration.setVisibility(View.VISIBLE);
-                    holder.btnDuration.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.icon_time_lapse, 0, 0, 0);
-                    // playback length of the photo sequence at 30 fps, in milliseconds
-                    long timeduration = (long) (((float) (file.getTimeLapsePhotoSize() - 1) / 30.0F) * 1000.0F);
-                    // With 31 photos the value is (30 / 30) * 1000 = 1000 ms; a single photo gives
-                    // 0.
-                    String timeStr = TimeUtil.generateTime(timeduration);
-                    holder.btnDuration.setText(timeStr);
-                    break;
-                case Media.KD_HDR_PHOTO:
-                case Media.KD_INSIDE_HDR_PHOTO:
-                    holder.imageIcon.setVisibility(View.VISIBLE);
-                    holder.imageIcon.setImageResource(R.drawable.icon_ablum_hdr);
-                    holder.btnDuration.setVisibility(View.GONE);
-                    break;
-                case Media.FAST_DNG8_PHOTO:
-                    holder.imageIcon.setVisibility(View.VISIBLE);
-                    holder.imageIcon.setImageResource(R.drawable.icon_dng8);
-                    holder.btnDuration.setVisibility(View.GONE);
-                    break;
-                case Media.KD_RAW_PHOTO:
-                    holder.imageIcon.setVisibility(View.VISIBLE);
-                    holder.imageIcon.setImageResource(R.drawable.icon_ablum_raw);
-                    holder.btnDuration.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.btnDuration.setVisibility(View.GONE);
-                    holder.imageIcon.setVisibility(View.GONE);
-                    break;
-                }
-            }
+            // Everything read from the file alone is drawn by the holder, so a cell refreshed
+            // later through update looks the same as one bound here.
+            holder.update(file);
 
             // In edit mode the choose icon's selected state mirrors the Media flag, and selected
             // cells get the mask overlay.
@@ -324,6 +224,8 @@
                     holder.mTvMediaIndex.setVisibility(View.GONE);
                 }
             } else {
+                // The pick number goes too, or a recycled cell would keep it after edit mode ends.
+                holder.mTvMediaIndex.setVisibility(View.GONE);
                 holder.imageChooseIcon.setVisibility(View.GONE);
                 holder.imageMask.setVisibility(View.GONE);
             }
@@ -393,17 +295,36 @@
         ImageView mImgGraymask;
         TextView mTvMediaIndex;
         ImageView imageIcon;
+        /**
+         * One slot for two badges: the slow-motion icon or, failing that, the 8K icon.
+         */
         ImageView imageResolution;
         ImageView imageProxy;
         ImageView imgStabilization;
         ImageView imgCorrection;
 
         /**
-         * Reapplies the correction, stabilization, duration and badge part of getView to an
-         * already bound cell; it only ever shows imageResolution and imageProxy, so it relies on
-         * getView having reset them for this item.
+         * Draws every badge that depends on the file alone: resolution, proxy, correction,
+         * stabilization, duration and mode icon. Each view is either shown or hidden on every
+         * call, so this works both for a recycled cell and for refreshing a cell already bound.
          */
         public void update(Media file) {
+            boolean isVideo = file.getMediaType() == Media.MEDIA_TYPE_VIDEO;
+            // A 120 fps video shows the slow-motion icon even when it is also 8K.
+            if (isVideo && file.getFramerate() == 120) {
+                imageResolution.setVisibility(View.VISIBLE);
+                imageResolution.setImageResource(R.drawable.icon_slom);
+            } else if (file.getResolution() == Media.RESOLUTION_8K) {
+                imageResolution.setVisibility(View.VISIBLE);
+                imageResolution.setImageResource(R.drawable.icon_8k);
+            } else {
+                imageResolution.setVisibility(View.GONE);
+            }
+            if (isVideo && file.isProxyFile()) {
+                imageProxy.setVisibility(View.VISIBLE);
+            } else {
+                imageProxy.setVisibility(View.GONE);
+            }
             if (file.isCorrected()) {
                 imgCorrection.setVisibility(View.VISIBLE);
             } else {
@@ -414,66 +335,27 @@
             } else {
                 imgStabilization.setVisibility(View.GONE);
             }
-            long duration = file.getDuration();
-            if (file.getMediaType() == Media.MEDIA_TYPE_VIDEO) {
-                imageIcon.setVisibility(View.GONE);
-                btnDuration.setVisibility(View.VISIBLE);
-                if (file.getTimeLapseMode() == Media.KD_VLOG_VIDEO) {
-                    btnDuration.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.icon_ablum_vlog, 0, 0, 0);
-                } else if (file.getTimeLapseMode() == Media.NON_TIMELAPSE_MODE || file.getTimeLapseMode() == Media.PHOTO_TO_VIDEO || file.getTimeLapseMode() == Media.KD_WITH_PHONE_IMU_FILE) {
-                    btnDuration.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.icon_ablum_video, 0, 0, 0);
-                } else {
-                    btnDuration.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.icon_time_lapse, 0, 0, 0);
-                }
-                if (file.getFramerate() == 120) {
-                    imageResolution.setVisibility(View.VISIBLE);
-                    imageResolution.setImageResource(R.drawable.icon_slom);
-                }
-                if (file.isProxyFile()) {
-                    imageProxy.setVisibility(View.VISIBLE);
-                }
-                if (duration == 0) {
-                    if (file.getTimeLapseMode() == Media.TIMELAPSE_PHOTO) {
-                        btnDuration.setText("00:00");
-                    } else {
-                        btnDuration.setText("");
-                    }
-                } else {
-                    String videoDuration = TimeUtil.generateTime(duration);
-                    btnDuration.setText(videoDuration);
-                }
-
+            // Videos show a duration button whose leading icon depends on the recording mode,
+            // while photos pick a badge from the same mode field in the switch below.
+            if (isVideo) {
+                showDuration(getVideoIconId(file), getVideoDurationText(file));
             } else {
                 switch (file.getTimeLapseMode()) {
                 case Media.TIMELAPSE_PHOTO:
-                    imageIcon.setVisibility(View.GONE);
-                    btnDuration.setVisibility(View.VISIBLE);
-                    btnDuration.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_time_lapse,
-                            0,
-                            0, 0);
-                    // playback length of the photo sequence at 30 fps, in milliseconds
+                    // playback length of the photo sequence at 30 fps, in milliseconds: 31 photos
+                    // give (30 / 30) * 1000 = 1000 ms, a single photo gives 0
                     long timeduration = (long) (((float) (file.getTimeLapsePhotoSize() - 1) / 30.0F) * 1000.0F);
-                    String timeStr = TimeUtil.generateTime(timeduration);
-                    btnDuration.setText(timeStr);
+                    showDuration(R.drawable.icon_time_lapse, TimeUtil.generateTime(timeduration));
                     break;
                 case Media.KD_HDR_PHOTO:
                 case Media.KD_INSIDE_HDR_PHOTO:
-                    imageIcon.setVisibility(View.VISIBLE);
-                    imageIcon.setImageResource(R.drawable.icon_ablum_hdr);
-                    btnDuration.setVisibility(View.GONE);
+                    showModeIcon(R.drawable.icon_ablum_hdr);
                     break;
                 case Media.FAST_DNG8_PHOTO:
-                    imageIcon.setVisibility(View.VISIBLE);
-                    imageIcon.setImageResource(R.drawable.icon_dng8);
-                    btnDuration.setVisibility(View.GONE);
+                    showModeIcon(R.drawable.icon_dng8);
                     break;
                 case Media.KD_RAW_PHOTO:
-                    imageIcon.setVisibility(View.VISIBLE);
-                    imageIcon.setImageResource(R.drawable.icon_ablum_raw);
-                    btnDuration.setVisibility(View.GONE);
+                    showModeIcon(R.drawable.icon_ablum_raw);
                     break;
                 default:
                     btnDuration.setVisibility(View.GONE);
@@ -481,6 +363,49 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Shows the duration button with its leading icon and hides the photo mode icon.
+         */
+        private void showDuration(int iconId, String text) {
+            imageIcon.setVisibility(View.GONE);
+            btnDuration.setVisibility(View.VISIBLE);
+            btnDuration.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            btnDuration.setText(text);
+        }
+
+        /**
+         * Shows the photo mode icon and hides the duration button.
+         */
+        private void showModeIcon(int iconId) {
+            imageIcon.setVisibility(View.VISIBLE);
+            imageIcon.setImageResource(iconId);
+            btnDuration.setVisibility(View.GONE);
+        }
+
+        private static int getVideoIconId(Media file) {
+            if (file.getTimeLapseMode() == Media.KD_VLOG_VIDEO) {
+                return R.drawable.icon_ablum_vlog;
+            } else if (file.getTimeLapseMode() == Media.NON_TIMELAPSE_MODE
+                    || file.getTimeLapseMode() == Media.PHOTO_TO_VIDEO
+                    || file.getTimeLapseMode() == Media.KD_WITH_PHONE_IMU_FILE) {
+                return R.drawable.icon_ablum_video;
+            } else {
+                return R.drawable.icon_time_lapse;
+            }
+        }
+
+        /**
+         * A zero duration gives "00:00" only for the TIMELAPSE_PHOTO mode and an empty label
+         * otherwise.
+         */
+        private static String getVideoDurationText(Media file) {
+            long duration = file.getDuration();
+            if (duration != 0) {
+                return TimeUtil.generateTime(duration);
+            }
+            return file.getTimeLapseMode() == Media.TIMELAPSE_PHOTO ? "00:00" : "";
         }
 
     }
